The `reqWidth` and `reqHeight` values passed to `BitmapHelper`'s decode methods are only a hint today. Power-of-two subsampling stops while both halved dimensions are still at least the requested size. The bitmap that comes back is therefore never smaller than the request, and it is often well over it, especially for images that are not square. A zero requested dimension also makes the sample-size search run away.

Both decode paths should return a bitmap that fits inside the requested box with its aspect ratio kept. A non-positive requested dimension should mean "no limit on that axis".

Both public entry points share one approach. `decodeResource` and `decodeByteArray` first read only the bounds with `inJustDecodeBounds`. They pass those bounds to `computeSampleSize` and then decode with the resulting `inSampleSize`. `computeSampleSize` keeps doubling the factor while both `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth` hold. That guarantees the decoded bitmap is at least as large as the request in both directions. It never guarantees it is at most that large. For a caller that asks for a square image of a fixed size, the bitmap it gets can be more than twice the size on one axis.

A concrete case is a 1000x600 resource requested at 100x100. `halfHeight` is 300 and `halfWidth` is 500. The loop moves from 1 to 2 (300 and 500 both clear 100), then to 4 (150 and 250 clear 100), and stops because 75 is below 100. The decode yields 250x150, which is two and a half times the requested width. That bitmap is what ends up in `ImageCache` under the key built from the requested size. So the cache holds far more pixels than anyone asked for.

The second weakness is the degenerate request. Take the same 1000x600 image asked for at 0x0. The outer test `height > reqHeight` is true. Inside the loop, `halfHeight / inSampleSize >= 0` stays true for every positive factor, so the factor keeps doubling. Once it passes 2^30 it overflows to `Integer.MIN_VALUE`. 300 divided by that is 0, which still satisfies `>= 0`. The next doubling makes it 0, and the following division throws `ArithmeticException`. `decodeResource` only catches `OutOfMemoryError`, so that exception escapes to the caller. A request with only one dimension set does not run away: the zero axis never stops the loop, but the other axis alone ends it.

I want the requested size to act as a real bounding box, with non-positive values meaning unconstrained. I keep power-of-two subsampling as the first stage because it is cheap and reduces memory during the decode itself. The sampling is not replaced by a full-size decode plus scaling. That would allocate the whole bitmap and make an `OutOfMemoryError` far more likely. After decoding, a new private helper `fitWithin` computes one scale factor. The factor is the smallest of 1, `reqWidth / width` when width is limited and exceeded, and `reqHeight / height` when height is limited and exceeded. If the factor stays at 1 the bitmap is returned untouched. Otherwise `Bitmap.createScaledBitmap` produces the copy with filtering on, and the sampled source is recycled because nothing else holds it.

Another option would be to change `computeSampleSize` to pick the factor that brings the image under the box. That would cut memory further. But power-of-two steps would often overshoot badly in the other direction, for example from 150 straight down to 75 when 100 was wanted. Sampling down to at least the box and then doing a final smooth downscale gives the exact size with acceptable quality. I also considered `options.inDensity` / `inTargetDensity` tricks. They interact with resource density scaling in `BitmapFactory.decodeResource` and are harder to reason about, so a plain scaled copy is clearer.

In `computeSampleSize` I introduce `limitHeight` and `limitWidth`. An unlimited axis is dropped from both the outer test and the loop condition. If neither axis is limited, the outer test is false and the factor stays 1. If one is limited, that axis has a positive requested size, and its halved dimension divided by a growing factor eventually falls below it, so the loop always ends. Unreadable data leaves `outWidth` and `outHeight` at -1. That never exceeds a positive request, so the factor stays 1 as it does today and the real decode reports the failure by returning null.

With the 100x100 request on the 1000x600 image, the sample factor is still 4 and the decode is still 250x150. `fitWithin` then takes the minimum of 0.4 and about 0.667, so the result is 100x60. With a 0x0 request, the factor is 1, the full 1000x600 bitmap comes back unchanged, and no exception is thrown. I compute target sizes with `Math.round` and clamp them to at least 1. Each scaled dimension is at most its limit, so rounding cannot push it past the box. A very thin image cannot collapse to a zero dimension, which `createScaledBitmap` would reject.

In `decodeResource` the fit happens before the `ImageCache.getInstance().put` call. The cache therefore stores the bitmap the caller actually receives. The cache key format stays as it is. Scaling can itself run out of memory; in `decodeResource` the existing `OutOfMemoryError` catch already covers that and turns it into a null return. In `decodeByteArray` the error still propagates, as its documentation says. If the scaled copy cannot be made, the source is simply left for the collector, not recycled. A null decode result skips the fit in both paths, so null still comes back unchanged.

Callers will notice the change. The `decodeByteArray(bytes, IMAGE_SIZE, IMAGE_SIZE)` call in the view utilities now receives a bitmap no wider and no taller than `IMAGE_SIZE`, where before it could be larger. That is exactly the intended outcome, and the signatures stay the same. The Javadoc for `computeSampleSize` and `decodeByteArray`, and the comment next to the cache store, need updating to describe the bounding-box behaviour and the meaning of non-positive sizes. The inline loop comment also needs updating, because it now applies only to limited axes.

Tests should pin down several cases. A 1000x600 source at 100x100 should yield 100x60. A source already inside the box should come back at its sampled size without scaling. A 0x0 request should return the full image instead of throwing. A request limited only in width should scale by width alone. Undecodable bytes should still yield null.

@@ -16,7 +16,8 @@
 
     /**
      * Returns the power-of-two subsample factor for the decoded bounds in options; 1 when the
-     * image already fits within reqWidth by reqHeight.
+     * image already fits within reqWidth by reqHeight. A non-positive reqWidth or reqHeight
+     * places no limit on that axis.
      */
     private static int computeSampleSize(BitmapFactory.Options options,
                                          int reqWidth, int reqHeight) {
@@ -25,16 +26,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
         
-        if (height > reqHeight || width > reqWidth) {
+        // A non-positive requested dimension places no limit on that axis
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             
             // Calculate the largest inSampleSize value that is a power of 2
-            // and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // and keeps each limited dimension no smaller than its requested size;
+            // the exact fit to the requested box is done after decoding.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -42,6 +46,37 @@
         return inSampleSize;
     }
 
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits within reqWidth by reqHeight.
+     * Returns bitmap itself when it already fits; otherwise the source is recycled and the scaled
+     * copy is returned. A non-positive bound places no limit on that axis.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the resource so that it fits within reqWidth by reqHeight, keeping its aspect
+     * ratio. A non-positive bound places no limit on that axis.
+     */
     @Nullable
     public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
         try {
@@ -66,8 +101,10 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(res, resId, options);
 
-            // The decoded bitmap is stored only when decoding succeeds; a null result is not cached.
+            // The decoded bitmap is scaled to fit and stored only when decoding succeeds; a null
+            // result is not cached.
             if (bitmap != null) {
+                bitmap = fitWithin(bitmap, reqWidth, reqHeight);
                 ImageCache.getInstance().put(imageKey, bitmap);
             }
             return bitmap;
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Unlike decodeResource, this bypasses the cache and lets OutOfMemoryError propagate; a null
-     * data array throws.
+     * Decodes data so that it fits within reqWidth by reqHeight, keeping its aspect ratio; a
+     * non-positive bound places no limit on that axis. Unlike decodeResource, this bypasses the
+     * cache and lets OutOfMemoryError propagate; a null data array throws.
      */
     public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
 
@@ -93,6 +131,7 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : fitWithin(bitmap, reqWidth, reqHeight);
     }
 }
